Typing in this idiom screen's search box does not search the list the screen shows. The text goes to a separate search helper whose static results are shown instead. A tapped result is then turned back into a list index by looking its idiom text up in a map shared with another screen. If the idiom is not in that map, the tap crashes. Search results should come from this screen's own idioms, so that a tapped result always opens the same entry as tapping that row in the full list. Users should also be able to find an idiom by typing its pinyin without tone marks.

When the box holds text, the else branch of afterTextChanged calls SearchUtil.search(text). It then reads two static fields that the call fills: SearchUtil.cheng_yu_search, keyed by result position as a string, and SearchUtil.data_list_search, the rows handed to a new AltColorAdapter. A tap on a result does three lookups. It reads the idiom at key ""+position in cheng_yu_search, looks that idiom up in xint_to_number, and passes the answer to Integer.parseInt. The comment in that listener says plainly that the idiom must be in xint_to_number, or parseInt throws.

That requirement is the weak point. xint_to_number is a map taken from SearchActivity when the class loads, so it is shared, and getAutoCompleteAdapterDate only adds entries to it. The search itself runs over whatever data SearchUtil keeps, which is probably not the map_xing this screen builds from ChengYuData.cheng_yu with the "" key dropped. Nothing ties the two together. Any result idiom that has no entry in xint_to_number reaches parseInt(null) and throws NumberFormatException inside a click handler, which takes the activity down. Even when the lookup works, the screen depends on static state in another class being filled in a particular order, as the comment before SearchUtil.search admits.

This screen already holds everything a search needs. data_list has one row per idiom in key order, so a row's index equals its map_xing key. ChengYuData.pin_yin gives each idiom's pinyin with "\u9a6c" between syllables. The direct fix is to filter those rows here and keep, next to each matching row, the index it has in the full list. The tap then reads that index by position and saves it. No text lookup is needed and nothing can be missing.

I will add a public method, searchData(text), next to the other list fields. It builds a fresh data_list_search, a new private field, from the data_list rows that match, in full-list order. It returns a List<Integer> of their full-list indexes, position for position. The else branch calls it first and builds AltColorAdapter over the field. The result listener replaces the cheng_yu_search/xint_to_number/parseInt chain with index_list.get(position). The rest of that listener stays as it is: it commits "whichXingSelect" to the "data" preferences, starts ShowJieShiBaiJiaXing and plays the same transition. The stored format is unchanged, so the detail screen reads an index exactly as before.

I considered keeping SearchUtil and guarding the parseInt against a missing entry. That would only turn a crash into a tap that does nothing, and results would still come from data the screen does not show. I also considered rebuilding xint_to_number from map_xing just before each search. But it is shared with SearchActivity. Writing more into it does not fix the mismatch, and its reverse mapping is ambiguous anyway: getAutoCompleteAdapterDate notes that with duplicate idioms the stored key depends on HashMap order. Recording the index while filtering avoids all of that.

Matching works like this. The typed text goes through a small helper that runs Normalizer with Form.NFD, strips combining marks with the \p{M} pattern, removes spaces and lowercases. The pinyin first has the "\u9a6c" separators removed and then goes through the same helper. A row matches if its idiom contains the query or its plain pinyin does. Take a row whose pinyin is stored as "yī\u9a6cjǔ\u9a6cliǎng\u9a6cdé". It becomes "yijuliangde", so typing "yi", "liang" or "yi ju" finds it, and so does typing the toned "yī". Chinese text is unaffected by lowercasing and by removing combining marks, so typing part of an idiom still finds it by its characters. The ü in lǜ decomposes to u plus a diaeresis and becomes "lu". A user who types "lv" for it will not match, and I accept that.

Here is a worked example. Suppose only rows 12 and 57 match the typed text. Today the result positions are 0 and 1, and a tap on 1 depends on SearchUtil's key "1" and a reverse lookup that may or may not give "57". Under the new code index_list is [12, 57], so a tap on position 1 saves 57. That is the same value a tap on row 57 in the full list stores through the untouched onCreate listener, whose position is the map_xing key.

Now the edge cases. searchData loops up to data_list.size(), which getData makes equal to map_xing.size(), so map_xing.get(""+i) covers every row that exists. An idiom with no entry in pin_yin would already have made getData throw before any typing. I still check the pinyin for null in searchData so the search does not add a second failure point. The typed string is not trimmed; that line stays as it is. A box holding only spaces therefore gives an empty query, and contains("") is true for every row, so the search list shows every idiom with indexes 0..n-1. Taps on it still save the right index. A query that matches nothing gives empty lists and an empty ListView, which is what the old path showed when SearchUtil found nothing.

A fresh ArrayList per search, rather than clearing one list, matters. The previous search adapter still holds the old list until setAdapter replaces it. Mutating a list under a live adapter without notifying it is asking for trouble. index_list is a local that the anonymous listener captures, and each search sets a new listener, so a listener never reads another search's indexes. The empty-text branch is left alone. It still rebuilds the full-list adapter and a listener whose position is the key.

AltColorAdapter.getView needs no change. Besides the bound TextViews, it reads the position only for the ad container and for a read of map_xing. Its unused read of map_xing.get(position+"") already ignored which list was shown.

Some comments become false and need mending. The class header says typed text goes to SearchUtil and that result taps are translated back through xint_to_number. It should say the screen matches idioms and pinyin itself and keeps each result's full-list index. The comment at the getAutoCompleteAdapterDate call says xint_to_number is what the search-result listener depends on. It still fills the shared map, but the listener here no longer reads it. getAutoCompleteAdapterDate itself stays, since SearchActivity probably reads the entries it adds. The SearchUtil import goes, because nothing here calls that class any more. java.text.Normalizer comes in for the tone stripping.

Cost is one pass over the rows per keystroke, with a normalize and a regex replace on each pinyin string. For an idiom list of a few thousand entries that should be acceptable on the main thread. If it ever is not, a plain-pinyin list can be precomputed alongside data_list in getData. I am not doing that now, so getData and its documented contract stay as they are.

The existing test builds the activity with setup() and never types, so it keeps passing; no text change reaches searchData. A new test should type into R.id.auto_complete and pin down several things. The adapter's count should equal the number of returned indexes. Clicking each result position should store the matching full-list index under "whichXingSelect". A toneless pinyin query should find a row whose stored pinyin carries tone marks. A query that matches nothing should give an empty list and no crash. Clearing the box should bring back a list whose count equals map_xing.size().

@@ -5,9 +5,9 @@
  * replaces the static map_xing with a copy of ChengYuData.cheng_yu keyed "0".."size-1".
  * getAutoCompleteAdapterDate then copies those idioms into auto_complete_array and records
  * idiom-to-key pairs in xint_to_number, and getData turns each idiom into a row map that
- * AltColorAdapter binds. Typed text goes to SearchUtil, whose static results feed a second
- * adapter; its taps are translated back through xint_to_number, so both lists save the same index
- * for the same idiom.
+ * AltColorAdapter binds. Typed text is matched here against each idiom and its pinyin (ignoring
+ * spaces, case and tone marks); the matching rows feed a second adapter together with their
+ * full-list indexes, so a tap on a row saves the same index in either list.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -38,10 +38,10 @@
 import com.example.ml.data.prepare.ChengYuData;
 import com.example.ml.util.JudgeNewworkCanUse;
 import com.example.ml.util.MyApplication;
-import com.example.ml.util.SearchUtil;
 import com.example.ml.util.Util;
 import com.melvebex.chengyu.jielong.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -156,14 +156,10 @@
 				}
 				else{//如果搜索框中内容不为空
 					
-					// SearchUtil.search fills its static cheng_yu_search, read below with the
-					// result position as a string key, and data_list_search, the rows shown. Both
-					// are read right after this call, so it must come first.
-					SearchUtil.search(text);
-					
-					Map<String,Object> cheng_yu_search = SearchUtil.cheng_yu_search;
-
-					List<Map<String,Object>> data_list_search = SearchUtil.data_list_search;
+					// searchData rebuilds data_list_search from the matching rows of data_list and
+					// returns each row's full-list index, position for position. Both are read
+					// right after this call, so it must come first.
+					List<Integer> index_list = searchData(text);
 										
 					
 					AltColorAdapter sim_adapter_search = new AltColorAdapter(SearchChengYu.this, data_list_search, R.layout.baijiaxing_gridview_item, from, to);
@@ -180,16 +176,10 @@
 								int position, long id) {
 							//将所选的字姓保存在shareRefence中
 							
-							String chneg_yu_current = (String)cheng_yu_search.get(""+position);
-							
-							// Translates a result row back to a full-list index. For example,
-							// result position 2 reads key "2" of cheng_yu_search; if
-							// xint_to_number maps that idiom to "57", then 57 is saved, the same
-							// value a tap in the full list would store. The idiom must be in
-							// xint_to_number, or Integer.parseInt throws.
-							String number_string = (String)xint_to_number.get(chneg_yu_current);
-							
-							int which_xing_select = Integer.parseInt(number_string);
+							// A result row saves the full-list index searchData recorded for it.
+							// For example, if only rows 12 and 57 match, result position 1 saves
+							// 57, the same value a tap on that row in the full list would store.
+							int which_xing_select = index_list.get(position);
 							
 							SharedPreferences.Editor editor = SearchChengYu.this.getSharedPreferences
 									("data", MODE_PRIVATE).edit();
@@ -210,8 +200,8 @@
 		//为editText添加以上设置的监听器
 		editText.addTextChangedListener(text_watcher);
 		
-		// Must run after map_xing and auto_complete_array are set up. It also fills
-		// xint_to_number, which the search-result listener depends on.
+		// Must run after map_xing and auto_complete_array are set up. It also fills the shared
+		// xint_to_number; search-result taps here use the indexes from searchData instead.
 		getAutoCompleteAdapterDate();
 		
         //创建自动完成列表的adapter
@@ -350,6 +340,40 @@
     
     //退出 listview区域按钮
     Button bt_can_not_go;
+    
+    //搜索结果列表中要显示的内容，每次搜索由searchData重新创建
+    private List<Map<String, Object>> data_list_search = new ArrayList<Map<String, Object>>();
+    
+	/**
+	 * Builds data_list_search anew from the rows of data_list whose idiom or pinyin contains text,
+	 * in full-list order, and returns the full-list index of each row at the same position.
+	 * Spaces, letter case and tone marks are ignored, so "yi" finds pinyin that reads "Yī".
+	 */
+	public List<Integer> searchData(String text){
+		String query = plainText(text);
+		List<Integer> index_list = new ArrayList<Integer>();
+		data_list_search = new ArrayList<Map<String, Object>>();
+		for(int i = 0 ; i < data_list.size() ; i++){
+			String xing_current = (String)map_xing.get(""+i);
+			String pinyin_current = (String)ChengYuData.pin_yin.get(xing_current);
+			boolean found = xing_current.contains(query);
+			//拼音中的中断符"马"不参与比较
+			if(!found && pinyin_current != null){
+				found = plainText(pinyin_current.replace("\u9a6c", "")).contains(query);
+			}
+			if(found){
+				index_list.add(i);
+				data_list_search.add(data_list.get(i));
+			}
+		}
+		return index_list;
+	}
+	
+	//去掉声调和空格并转为小写，便于比较
+	private String plainText(String s){
+		String no_tone = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return no_tone.replace(" ", "").toLowerCase();
+	}
 	
 	/**
 	 * These keys match the row-map keys made by getData, and to pairs each key with the view at
